The lazy annotations getter on method parameters is harder to follow than it should be. It routes a single null check and store through two private helpers that each take the same lock the getter already holds. That relies on lock reentrancy and needs comments to justify it. The getter should stay thread-safe and return one shared object, with far less ceremony.

Today `getAnnotations` is declared `synchronized`. Inside, it does not touch the `annotations` field directly. It calls `peekAnnotations`, which enters `synchronized (this)` again to read the field. If the result is null, it builds a `ReturnProps` and hands it to `storeAnnotations`, which enters `synchronized (this)` a third time to write it. The nested blocks only work because Java monitors are reentrant, and the comment on `getAnnotations` has to say so. The comment on `peekAnnotations` promises cross-thread visibility. The outer `synchronized` method already gives that visibility on its own. The helpers add two method hops and two redundant lock acquisitions to the first call, and one of each to every later call, and they say nothing the outer lock does not.

Nothing else in the class reads or writes `annotations`. Both helpers are private and each has a single call site in `getAnnotations`. The field is private too, so no outside code can depend on the helpers. That means I can fold them into the getter, which then checks `this.annotations` for null, assigns a fresh `ReturnProps` if needed, and returns the field. All of this happens inside the one monitor the method already holds. I keep the method `synchronized` rather than moving to a volatile field with double-checked locking. The lock is cheap here, and keeping it preserves the guarantee that two racing threads can never each create their own object. It is also exactly what the file header promises: the object is created lazily under the instance lock, and every read and write of it synchronizes on this. That header stays true as written.

The comments need care. The note on `peekAnnotations` goes away with the method. The note on `getAnnotations` talks about helpers and reentrancy, which would become false, so I rewrite it. It should say that the first call stores a new object, that later calls return the same one, and that the check and store share one lock. That lock rules out duplicate creation and makes the stored value visible to other threads.

Behaviour stays identical. On a fresh `Parameter2`, the first `getAnnotations()` finds the field null. Today that is via `peekAnnotations`, and after the change it is direct. Either way the call creates one `ReturnProps`, stores it and returns it. A second call finds the field set and returns that same instance without allocating, both before and after. Public signatures, the `synchronized` modifier and the returned type all stay the same. Callers that build parameters through the setters and read name, type, declared type and index never touch this path and are unaffected.

A test should call `getAnnotations()` twice on one `Parameter2` and assert that the same reference comes back. It should also start several threads that call it at once on a fresh instance and check that all of them observe a single object.

@@ -34,34 +34,15 @@
   private ReturnProps annotations;
 
   /**
-   * Reads under the same lock that storeAnnotations writes under, so a value stored by one thread
-   * is visible to another.
-   */
-  private final ReturnProps peekAnnotations() {
-    synchronized (this) {
-      return this.annotations;
-    }
-  }
-
-  private final void storeAnnotations(ReturnProps value) {
-    synchronized (this) {
-      this.annotations = value;
-    }
-  }
-
-  /**
-   * The first call stores a new ReturnProps, and later calls return that same object. The helpers
-   * lock on this again inside this synchronized method, which works because Java monitors are
-   * reentrant. Holding the lock across both the check and the store keeps two threads from each
-   * creating their own object.
+   * The first call stores a new ReturnProps, and later calls return that same object. The check
+   * and the store run under the one instance lock, which keeps two threads from each creating
+   * their own object and makes the stored value visible to every later caller.
    */
   public synchronized ReturnProps getAnnotations() {
-    ReturnProps result = this.peekAnnotations();
-    if (result == null) {
-      result = new ReturnProps();
-      this.storeAnnotations(result);
+    if (this.annotations == null) {
+      this.annotations = new ReturnProps();
     }
-    return result;
+    return this.annotations;
   }
 
   /**
